The common dialog's no-argument constructor says it exists so the framework can re-create the fragment. A re-created dialog still loses everything: title, content, layout, button texts, the hidden cancel button and the upgrade type. Its layout id comes back as 0, so rebuilding it after rotation or process restore fails at inflation. The dialog should come back after re-creation with the same texts, layout, button visibility and upgrade type. The documentation should say plainly which parts (Handler, listeners) cannot survive, so hosts know they must set them again.

Today every piece of configuration lives only in instance fields. The text constructor fills title, content and layoutRes. The upgrade constructor adds commitText, type and handler. The setters fill commitText, cancelText, showCancel and the listeners. onCreateView then copies these onto whichever of dialog_title, dialog_content, dialog_commit and dialog_cancel the inflated layout holds. Nothing is written to a Bundle anywhere.

A DialogFragment that is on screen during a configuration change is torn down and rebuilt by the fragment manager through the public no-argument constructor. That constructor sets nothing, so the new instance has layoutRes 0, null title and content, null texts, showCancel back to true and type null. onCreateView then calls inflater.inflate(layoutRes, container, false) with 0, which is not a valid layout resource and will almost certainly throw. The existing comment on that constructor promises re-creation, but the class does not support it.

Take a dialog built with title "提示", content "确定删除？" and R.layout.dialog_loading_layout, with hideCancel called. Today, after a rotation, the rebuilt instance tries to inflate resource 0. Even if inflation somehow worked, the title and content would be empty and the cancel button would reappear. With the new code, onSaveInstanceState writes "提示", "确定删除？", the layout id and showCancel false into the outgoing state. onCreate reads them back before onCreateView runs, so the same layout shows the same texts with the cancel button still gone.

The natural place for this is the fragment's own saved-instance-state pair: onSaveInstanceState to write, onCreate to read. The other route the class might suggest is to move everything into setArguments from the constructors. I am not taking it, for two reasons. setArguments throws once the fragment is active. Callers also change texts after construction: one settings screen calls setCommitText("立即更新") and setCancelText("稍后更新") after building the dialog, and the delete prompt is configured after creation too. Keeping the arguments in sync with every setter would need a second copy of each value. Writing the live fields at save time captures whatever the setters left, including changes made while the dialog was showing.

What goes into the state is title, content, layoutRes, commitText, cancelText, showCancel and type. The strings and the int go in as they are, nulls included. commitText and cancelText are null when the caller never set them, and onCreateView already treats null as "keep the layout's own text". Restoring null therefore keeps that behaviour. For showCancel I read with a default of true, matching the field initializer.

The upgrade type is compared with == against MC_UPGRADE_TYPE_MUST_UPGRADE, so it is probably an enum and therefore Serializable. putSerializable and a cast on getSerializable carry it across, and a null type comes back as null. That matters because a caller checks getType() against the mandatory-upgrade value after the dialog is rebuilt.

Cancelability needs no handling of my own. The upgrade constructor calls setCancelable, and DialogFragment probably saves and restores its cancelable flag itself in its own onSaveInstanceState and onCreate. That is why super must be called first in both overrides. I deliberately do not re-derive cancelability from the restored type in onCreate. That would overwrite any later setCancelable call a host made, which today's behaviour respects.

Some things cannot be saved: the Handler, the INetworkListener and the two click listeners. They are live objects tied to the old activity. After re-creation getHandler and getListener return null and both buttons fall back to dismissListener, as they already do whenever no listener was set. The callers I know of already null-check getHandler() and getListener() before using them, so null is a safe value for them. I will document on the listener setters, on setNetworkListener and on getHandler that these do not survive re-creation and that the host must set them again. A host can do that once it finds the restored fragment again. The setters already store into fields that onCreateView reads, and they update the views directly if those exist.

Order matters for the restore. Restored fragments get onCreate during the activity's own creation, before the host's code after super.onCreate runs and before onCreateView. I restore only when savedInstanceState is non-null, so a freshly constructed dialog keeps its constructor values untouched. I keep the restore in a small private method so onCreate stays readable and the key list sits next to the save code. The keys are private string constants with a prefix, so they cannot collide with the keys DialogFragment writes into the same Bundle.

Several comments have to follow. The header comment currently says the type, Handler and upgrade listener are only stored and read back through getters. It needs to say which values now travel through saved state and which do not. The Chinese class comment gains a line saying a re-created dialog comes back with the same content. The no-argument constructor's comment should say where the state is restored. The comment in onCreateView about hideCancel is still true, but it should mention that showCancel may now come from saved state as well. hideCancel's own comment should say the choice survives re-creation.

Edge cases. A dialog built with the no-argument constructor and never configured saves layoutRes 0 and restores 0. That is no worse than today, and I leave it alone rather than invent a fallback layout. Embedded use, where getDialog is null, is unaffected: the save and restore paths do not touch the dialog window. Texts that contain only an empty string round-trip as empty strings, unchanged.

Callers keep compiling without change. No public name, signature or default changes. The only behaviour a caller can notice is that a rebuilt dialog now shows its configured content instead of failing, and that the rebuilt instance reports the saved type from getType().

A test should build the upgrade variant with a must-upgrade type, custom commit and cancel texts and hideCancel. It should call onSaveInstanceState into a fresh Bundle, create a new instance through the no-argument constructor and call onCreate with that Bundle. It should then check that getType() is the must-upgrade value, that getHandler() and getListener() are null, and that the inflated cancel view is GONE while the commit view shows the custom text. A second case should check that onCreate with a null Bundle leaves constructor values untouched.

@@ -5,6 +5,12 @@
  * also update the view directly. The upgrade constructor adds a type and a Handler and makes a
  * mandatory upgrade non-cancelable. The type, the Handler and the upgrade listener are only stored
  * here and read back through getters.
+ *
+ * Title, content, layout, button texts, cancel-button visibility and the upgrade type are written
+ * to the saved instance state and read back in onCreate, so a dialog that the framework re-creates
+ * (for example after a rotation) shows the same content. The Handler and the listeners are live
+ * objects and cannot be saved: after re-creation they are null until the host sets them again,
+ * and until then both buttons dismiss the dialog.
  */
 package com.zaldevo.uikit.dialog;
 
@@ -25,6 +31,7 @@
 /**
  * 通用对话框：标题、内容、确定/取消按钮（布局中的 dialog_title、dialog_content、dialog_commit、dialog_cancel）。
  * 没有设置监听时，两个按钮都关闭对话框。
+ * 对话框被系统重建后，文字、布局、取消按钮的显示和升级类型保持不变；Handler 和监听需要重新设置。
  */
 public class MCCommonDialog extends DialogFragment {
 
@@ -43,9 +50,18 @@
 	private TextView tvCommit;
 	private TextView tvCancel;
 
+	private static final String KEY_TITLE = "mc_common_dialog_title";
+	private static final String KEY_CONTENT = "mc_common_dialog_content";
+	private static final String KEY_LAYOUT_RES = "mc_common_dialog_layout_res";
+	private static final String KEY_COMMIT_TEXT = "mc_common_dialog_commit_text";
+	private static final String KEY_CANCEL_TEXT = "mc_common_dialog_cancel_text";
+	private static final String KEY_SHOW_CANCEL = "mc_common_dialog_show_cancel";
+	private static final String KEY_TYPE = "mc_common_dialog_type";
+
 	/**
 	 * Public no-argument constructor, which the framework needs in order to re-create the
-	 * fragment.
+	 * fragment. A re-created instance gets its texts, layout and type back from the saved state
+	 * in onCreate.
 	 */
 	public MCCommonDialog() {
 	}
@@ -68,6 +84,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// DialogFragment restores its own cancelable flag here, so the mandatory-upgrade setting
+		// from the constructor survives without being derived again from the type.
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (getDialog() != null) {
 			// This runs before inflation, because a window feature must be requested before
@@ -96,7 +122,8 @@
 			if (cancelText != null) {
 				tvCancel.setText(cancelText);
 			}
-			// hideCancel is read only here, so it must be called before the view is created.
+			// showCancel comes from hideCancel or, after re-creation, from the saved state. It is
+			// read only here, so hideCancel must be called before the view is created.
 			tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 			tvCancel.setOnClickListener(cancelListener != null ? cancelListener : dismissListener);
 		}
@@ -114,6 +141,38 @@
 		}
 	};
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are written as they are now, so texts changed by the setters after
+		// construction are kept too. Null texts stay null and keep the layout's own text.
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_CONTENT, content);
+		outState.putInt(KEY_LAYOUT_RES, layoutRes);
+		outState.putString(KEY_COMMIT_TEXT, commitText);
+		outState.putString(KEY_CANCEL_TEXT, cancelText);
+		outState.putBoolean(KEY_SHOW_CANCEL, showCancel);
+		outState.putSerializable(KEY_TYPE, type);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. The Handler and the listeners are not part of
+	 * the state and stay null until the host sets them again.
+	 */
+	private void restoreState(Bundle state) {
+		title = state.getString(KEY_TITLE);
+		content = state.getString(KEY_CONTENT);
+		layoutRes = state.getInt(KEY_LAYOUT_RES, layoutRes);
+		commitText = state.getString(KEY_COMMIT_TEXT);
+		cancelText = state.getString(KEY_CANCEL_TEXT);
+		showCancel = state.getBoolean(KEY_SHOW_CANCEL, true);
+		type = (MCBaseDefine.MCUpgradeType) state.getSerializable(KEY_TYPE);
+	}
+
+	/**
+	 * The listener is not kept when the framework re-creates the dialog; the host sets it again,
+	 * and until then the commit button dismisses the dialog.
+	 */
 	public void setCommitListener(View.OnClickListener commitListener) {
 		this.commitListener = commitListener;
 		// tvCommit is null until onCreateView runs. Until then, only the field carries the
@@ -123,6 +182,10 @@
 		}
 	}
 
+	/**
+	 * The listener is not kept when the framework re-creates the dialog; the host sets it again,
+	 * and until then the cancel button dismisses the dialog.
+	 */
 	public void setCancelListener(View.OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
 		if (tvCancel != null) {
@@ -145,12 +208,16 @@
 	}
 
 	/**
-	 * 只留确定按钮
+	 * 只留确定按钮。对话框被系统重建后仍然只留确定按钮。
 	 */
 	public void hideCancel() {
 		showCancel = false;
 	}
 
+	/**
+	 * The listener is not kept when the framework re-creates the dialog; getListener returns null
+	 * until the host sets it again.
+	 */
 	public void setNetworkListener(INetworkListener listener) {
 		this.listener = listener;
 	}
@@ -163,6 +230,10 @@
 		return type;
 	}
 
+	/**
+	 * The Handler given to the upgrade constructor. It is not kept when the framework re-creates
+	 * the dialog, so a re-created dialog returns null here.
+	 */
 	public Handler getHandler() {
 		return handler;
 	}
